Tapping the settings button in the "engine incompatible" or "default language changed" dialogs crashes the app on devices that have no system text-to-speech settings screen. The button should instead open the main system settings, or at least close the dialog without crashing.

Both warning dialogs offer a negative button labelled with `tts_settings_tts_settings`. Its click handler builds an Intent with the action "com.android.settings.TTS_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(systemSettings)` and then `dialog.cancel()`. That action string belongs to the stock settings app and is not a guaranteed public contract. On a device or launcher build with no activity for it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the app. The crash happens at the point where the user is trying to follow the advice the dialog just gave, and the dialog is never cancelled.

I want to catch `ActivityNotFoundException` around the first `startActivity`. The handler then tries `Settings.ACTION_SETTINGS` with the same `NEW_TASK` flag, so the user can still reach text-to-speech from the main settings screen. If even that cannot be resolved, the inner catch swallows the exception, and the existing `dialog.cancel()` still runs. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, covers the race where an activity disappears, and fits the handler as it stands. A shared helper would remove the duplication. However, the two dialogs already repeat the intent code inline, so I keep each handler self-contained and apply the same handling to both.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The positive buttons, the dialog texts and the preference bookkeeping in `chceckTts` stay as they are. Callers in the main, settings and talking-type screens keep calling `chceckTts` with the same arguments and see no difference except the absent crash.

Example: on a device that resolves the TTS action, tapping the button opens the TTS settings, exactly as today. On a device that does not resolve it, the current code throws `ActivityNotFoundException` from `onClick` and the process dies. With the new handling, the main settings screen opens and the dialog is cancelled. A test should pin down both dialogs with an unresolvable TTS action: the fallback intent is started with `Settings.ACTION_SETTINGS`, and `dialog.cancel()` is reached even when both starts fail.

@@ -10,9 +10,11 @@
 package com.draririx.talkingclock.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.draririx.talkingclock.audio.AudioHelper;
@@ -106,7 +108,18 @@
                         // NEW_TASK lets the settings activity start even when the context passed
                         // in is not an Activity.
                         systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(systemSettings);
+                        try {
+                            context.startActivity(systemSettings);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has a TTS settings screen; fall back to main settings.
+                            Intent fallbackSettings = new Intent(Settings.ACTION_SETTINGS);
+                            fallbackSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallbackSettings);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can open settings; just close the dialog.
+                            }
+                        }
                         dialog.cancel();
                     }
                 })
@@ -133,7 +146,18 @@
                         Intent systemSettings = new Intent();
                         systemSettings.setAction("com.android.settings.TTS_SETTINGS");
                         systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(systemSettings);
+                        try {
+                            context.startActivity(systemSettings);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has a TTS settings screen; fall back to main settings.
+                            Intent fallbackSettings = new Intent(Settings.ACTION_SETTINGS);
+                            fallbackSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(fallbackSettings);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can open settings; just close the dialog.
+                            }
+                        }
                         dialog.cancel();
                     }
                 })
